The storage management task accepts servers whose management console is at V7R3.4.0M2 or later, and that level is fixed in the target criteria. Code that wants to offer the task only where consoles run a newer level has no way to say so, short of duplicating the whole criteria. Let whoever creates the task ask for a later console level. The built-in level must keep applying, so the option can narrow the targets but never widen them. Reject a missing or malformed level when the task is created. Tasks created as today must select exactly the same servers.

The minimum console level lives in one place that matters: the selection text handed to `siFilter`, which ends in `Version>='V7R3.4.0M2'`. It is a literal in the middle of `getTargetSpec`, and that method takes no arguments, so nothing outside can influence it. Someone who needs the task only on newer consoles would have to override `getTargetSpec` and rebuild the nested filters just to change one comparison. That is a lot of copied code for one value, and the copy would drift from this class over time.

The level is a property of the task rather than of a single call, because `getTargetSpec` overrides the parent's method and its signature has to stay as it is. I therefore take the level in a constructor and keep it in a final field. A setter would also work, but then the criteria could differ between two calls on the same task, and I see no need for that. Since declaring a constructor removes the implicit one, I also have to declare the public constructor without arguments. Whatever registers these tasks probably creates them that way.

The main design question is whether the requested level replaces the built-in one or joins it. Replacing it would let a caller pass something older than V7R3.4.0M2 and offer the task on consoles that the class comment says it is not meant for. Preventing that in Java would mean parsing both levels and ordering them, with the risk that my ordering disagrees with the one used when the criteria are evaluated. Adding a second `Version` condition with `AND` avoids the whole matter: both conditions are judged by the same evaluator, and the result can only be the same set of servers or a smaller one.

With the no-argument constructor the field is null and the selection is the current text, character for character. With `V7R3.5.0` the present lines offer no way to express the wish, and the best a caller gets is `Version>='V7R3.4.0M2'`. Under the new lines the text becomes the same selection followed by ` AND Version>='V7R3.5.0'`, so a console at V7R3.4.0M2 no longer qualifies its servers. With an older value such as `V7R3.3.0` the extra condition is added too, but the built-in one is still there and remains the stricter of the two.

The value ends up between quotes inside a selection expression, so it has to look like a console level. A typing mistake such as `7.3.5` would otherwise give a condition that matches the wrong consoles or none, and the only symptom would be a task that is strangely absent. I check the form with a pattern modelled on the built-in value: `V` and digits, `R` and digits, any number of dotted parts, and an optional `M` part. Null or anything else gets an `IllegalArgumentException` in the constructor, where the mistake was made, rather than later when targets are resolved. Lower-case letters are refused as well, because the existing level is written in capitals.

Keeping null for "nothing further requested" has another benefit. If the parent's constructor ever asked for the target criteria, the field would not be set yet, and the selection would simply fall back to the built-in text instead of comparing against a bogus value. I expect the parent does no such thing, but the fallback costs nothing.

I do not try to settle how levels are ordered. The existing comparison is probably done on text, in which case a two-digit version number would sort before V7. That question already applies to the built-in condition, and the new one inherits the same answer. It should be checked before anyone passes a level with two-digit parts.

One thing a user of the option should know is that `getTaskID` returns a fixed string, so two tasks built with different levels carry the same ID. If tasks are registered by ID, which is likely, only one of them can be active at a time. That suits the intended use, where one level is chosen instead of the default, so I leave the ID alone.

I put the composition of the text in a small package-level method, `getSoftwareSelection`, so a test in the same package can compare plain strings without digging through filter objects. Tests should pin the unchanged text for the default task, both conditions for `V7R3.5.0`, acceptance of a level with and without the `M` part, and the exception for null, an empty string and `7.3.5`. The two comments that state the level also need a mention of the option.

@@ -1,6 +1,7 @@
 /*
  * Defines a CEC storage task whose targets are non-virtual, unlocked servers controlled by a
- * ppc-managing HMC running HMC software at V7R3.4.0M2 or later. getTargetSpec nests three filters:
+ * ppc-managing HMC running HMC software at V7R3.4.0M2 or later. A task can be created with a
+ * further console level, which then has to be met as well. getTargetSpec nests three filters:
  * the software-installation filter constrains the HMC through installedOn, and the HMC filter
  * constrains the server through controls. Only the server filter is placed in the returned
  * criteria.
@@ -14,6 +15,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class VirtualStorageMgmtTask extends CECURLTask {
 	
@@ -23,11 +25,42 @@
 	
 	private static Logger logger = Logger.getLogger(PACKAGENAME);
 	
+	/* Selection that always applies to the software installed on the console */
+	private static final String	SOFTWARE_SELECTION = "Name='HMC' AND Version>='V7R3.4.0M2'";
+	
+	/* Form of a console level, such as V7R3.4.0M2; the M part may be left out */
+	private static final Pattern	VERSION_FORM = Pattern.compile("V\\d+R\\d+(\\.\\d+)*(M\\d+)?");
+	
+	/* Further console level to ask for, or null when the built-in one is enough */
+	private final String requiredConsoleVersion;
+	
+	/* Creates the task with the built-in console level only */
+	public VirtualStorageMgmtTask()
+	{
+		requiredConsoleVersion = null;
+	}
+	
+	/**
+	 * Creates the task for consoles that also reach the given level. The built-in level keeps
+	 * applying, so an older value does not widen the targets.
+	 * 
+	 * @param consoleVersion the level to ask for, in the form V7R3.4.0M2
+	 * @throws IllegalArgumentException if the level is null or not of that form
+	 */
+	public VirtualStorageMgmtTask(String consoleVersion)
+	{
+		if (consoleVersion == null || !VERSION_FORM.matcher(consoleVersion).matches()) {
+			throw new IllegalArgumentException("Invalid console version: " + consoleVersion);
+		}
+		requiredConsoleVersion = consoleVersion;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.director.power.hmclaunch.CECURLTask#getTargetSpec()
 	 */
-	/* Task is targeted at CECs controlled by a HMC at V7R3.4.0M2 or later */
+	/* Task is targeted at CECs controlled by a HMC at V7R3.4.0M2 or later, and at the level
+	 * given to the constructor or later if there is one */
 	public ResourceListCriteria getTargetSpec()	
 	   {
 		// entering and exiting log at FINER level, so these traces show only when the package
@@ -46,7 +79,7 @@
 		
 		ResourceFilter siFilter=new ResourceFilter(
 			 "SoftwareInstallation", null,
-			 "Name='HMC' AND Version>='V7R3.4.0M2'");
+			 getSoftwareSelection());
 		
 		installsOn_filter.setSourceResourceFilter(siFilter);
 		installsOn_filter.setEnforceDirectionality(true);
@@ -78,6 +111,18 @@
     logger.exiting(CLASSNAME, "getTargetSpec");
     return rlc;    }
         
+	/*
+	 * Returns the selection for the software installed on the console. A requested level is added
+	 * to the built-in condition and never replaces it.
+	 */
+	String getSoftwareSelection()
+	{
+		if (requiredConsoleVersion == null) {
+			return SOFTWARE_SELECTION;
+		}
+		return SOFTWARE_SELECTION + " AND Version>='" + requiredConsoleVersion + "'";
+	}
+	
 	@Override
 	public String getTaskID() { return "com.ibm.hmc.ui.sys.viosmgmt.VirtualStorageMgmtTask"; }
 
